When Android recreates the review screen, for example after a configuration change or after the process was killed in the background, the screen forgets how it was opened. The toolbar title goes blank, the manager setting is lost, and a screen opened from a notification no longer knows that, so its back arrow stops closing the activity and can appear dead. A recreated screen should keep its title, its manager setting and its notification back behaviour. First-time opening must stay as it is, and so must existing calls. Reloading the content of the two pages is not part of this task.

newInstance builds an IReviewFragment and writes three private fields on it: mReviewPeriod, isManager and isNotify. That works for as long as this exact object lives. When the system recreates the fragment, it calls the empty constructor and never goes through newInstance, so the fields fall back to their initial values, which are null, false and false. Nothing in the fragment's own fields tells it that it was once configured differently.

The most harmful loss is isNotify. The header comment says that the back arrow finishes the whole activity when the screen is opened from a notification, and otherwise pops this fragment from the parent's back stack. After recreation the flag is false, so the arrow takes the pop route. In an activity opened from a notification there is probably no back stack entry to pop, and popBackStack on an empty stack does nothing. The user then taps an arrow that does not react.

Suppose the screen is opened with a period named "Q3 review", isManager true and isNotify true. On first display the title is "Q3 review" and both flags are true. After recreation, the present code evaluates mReviewPeriod?.reviewPeriodName ?: "" with a null period and sets an empty title, while both flags read false. With the values kept in the arguments, the same recreated fragment gets the title "Q3 review", and both flags read true again.

The to-do list opens the screen with only a period, so the defaults apply: isManager is true and isNotify is false. Here the back arrow survives recreation by luck, because false is also the field's initial value. isManager does not survive, since it flips from true to false, and the title is lost as well. With the arguments in place, isManager stays true, isNotify stays false and the name is still there. The signature and defaults of newInstance do not change, so this call and the one in the notification activity keep compiling and behave the same on first display.

Fragment arguments are the right place for these values, because the framework saves them and hands them back to the recreated instance. Overriding onSaveInstanceState would also work, but it needs a second step to read the values back before initView runs, and the values never change after newInstance anyway. I prefer to make isManager and isNotify read-only properties that read the arguments on each access. That leaves no second copy that could fall out of step, and no lifecycle method has to run first. If the arguments are missing, both properties give false, which matches the old initial values.

The period object itself is the awkward part. Putting it in a Bundle requires ReviewPeriod to be Parcelable or Serializable all the way down, and that still has to be checked. A wrong assumption there could crash the app while it saves its state. I therefore keep mReviewPeriod on the instance and store only its name. A recreated fragment still has a null period to pass to its pages, so restoring their content remains a separate piece of work, and the comment on the field should say so plainly.

For the title, I still ask mReviewPeriod first and fall back to the stored name only when that gives null. First display therefore reads the same source as today, even if the period's name changes between newInstance and initView. A period without a name still ends in an empty title, because the stored name is null too and the last fallback is the empty string. The header comment also needs an update, since it says that all three values are set on the instance.

A test should create the fragment through newInstance with isNotify true, recreate it, and check that the title is still the period name and that the back arrow finishes the activity. A second case should use only the defaults and check that the arrow still pops the back stack after recreation. A third should use a period whose name is null and expect an empty title both before and after recreation.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-page pager for one review period. newInstance sets the period and two flags on the
- * instance before the fragment is shown. initView then titles the toolbar, builds the staff and
- * colleague pages from those values, labels the tabs and picks the starting page. The back arrow
- * finishes the whole activity when opened from a notification, and otherwise pops this fragment
- * from the parent's back stack.
+ * Hosts a two-page pager for one review period. newInstance puts the period name and two flags in
+ * the fragment arguments, which the system restores with the fragment, and sets the period itself
+ * on the instance. initView then titles the toolbar, builds the staff and colleague pages from
+ * those values, labels the tabs and picks the starting page. The back arrow finishes the whole
+ * activity when opened from a notification, and otherwise pops this fragment from the parent's
+ * back stack.
  */
 package com.cyretro.amis.screen.reviews.ireview
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -26,19 +28,32 @@
 class IReviewFragment : BaseFragment<IReviewPresenter>(), IReviewContact.IReviewView {
 
     /**
-     * Set only through newInstance. A null period gives an empty toolbar title and is passed to
-     * both pages as null.
+     * Set only through newInstance, so it is null once the system has recreated the fragment. The
+     * toolbar then shows the name kept in the arguments, and both pages are passed null.
      */
     private var mReviewPeriod: ReviewPeriod? = null
-    private var isManager = false
-    private var isNotify = false
+
+    /** Read from the arguments, so that a recreated fragment keeps the value it was opened with. */
+    private val isManager: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MANAGER) ?: false
+
+    /** Read from the arguments like isManager; the back arrow depends on it. */
+    private val isNotify: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NOTIFY) ?: false
 
     companion object {
+        private const val ARG_PERIOD_NAME = "ARG_PERIOD_NAME"
+        private const val ARG_IS_MANAGER = "ARG_IS_MANAGER"
+        private const val ARG_IS_NOTIFY = "ARG_IS_NOTIFY"
+
         fun newInstance(reviewPeriod: ReviewPeriod, isManager: Boolean = true, isNotify: Boolean = false): IReviewFragment {
             val fragment = IReviewFragment()
             fragment.mReviewPeriod = reviewPeriod
-            fragment.isManager = isManager
-            fragment.isNotify = isNotify
+            val args = Bundle()
+            args.putString(ARG_PERIOD_NAME, reviewPeriod.reviewPeriodName)
+            args.putBoolean(ARG_IS_MANAGER, isManager)
+            args.putBoolean(ARG_IS_NOTIFY, isNotify)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -49,7 +64,9 @@
 
     override fun initView(view: View) {
         try {
-            view.findViewById<CustomToolbarReview>(R.id.toolbar).setTitle(mReviewPeriod?.reviewPeriodName ?: "")
+            // A recreated fragment has no mReviewPeriod, so the title falls back to the stored name.
+            val title = mReviewPeriod?.reviewPeriodName ?: arguments?.getString(ARG_PERIOD_NAME) ?: ""
+            view.findViewById<CustomToolbarReview>(R.id.toolbar).setTitle(title)
             view.findViewById<CustomToolbarReview>(R.id.toolbar)
                 .setOnClickListener(object : CustomToolbarReview.OnClickListener {
                     override fun actionClickLeft() {
